The member DAO swallows several failures without a trace. A JSON column such as companies or roles that holds text but cannot be parsed quietly becomes a null field or an empty list. A failed batch insert rolls back with no note of which write failed, and `replaceMembers` does not record which message triggered the replacement. `deleteMembers` ignores how many rows it removed and silently does nothing for a null company id. I want each of these cases to leave a log entry, so that wrong or empty member data can be traced. Stored data, results and exceptions stay exactly as they are.

The DAO turns members into rows and back, and three of its paths hide what happened. `readMember` passes every JSON column through a `converters.parse…` call. For companies and communities, a null result becomes `new ArrayList<…>()`. For functions, image, roles, permissions and the contact's socialMedia, the null goes straight into the `MemberAccount`. A column that is NULL and a column whose text is corrupt therefore look the same to a caller. The second case is the one worth knowing about, because it means stored data no longer matches the model.

On the write side, `insertInTransaction` runs `__insertionAdapterOfMemberAccount.insert(members)` between begin and end. If a row throws, `endTransaction` rolls back and the exception travels up. Nothing at this level records that a batch was dropped. `replaceMembers` wraps the inherited delete-then-insert in an outer transaction keyed by a `msgId`, but that id never appears anywhere, so a failed or unexpected replacement cannot be tied to the message that caused it. `deleteMembers` throws away the return value of `executeUpdateDelete()`. It binds a null companyId as SQL NULL, and by its own comment "companyId = NULL" is never true, so that call is a silent no-op.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform, so it needs no new dependency, only an import.

For the read path, I write a small generic helper, `checkParsed`, that returns its `parsed` argument unchanged. Being generic matters here. The parse methods return types I do not want to spell out, and a pass-through helper can wrap each call in place inside the `MemberAccount` constructor arguments without new locals. When `parsed` is null, the helper reads the column text again with `text`. It warns only if that text is non-null and is not the literal `null`. I leave out the literal because the `…ToJson` converters probably write `null` for a null value, as Gson-style serialisers do, and that round-trips to null legitimately. The warning names the column, the member id and the text length. It does not include the JSON itself, which can be long and holds contact and company details. I wrap all seven JSON parses, socialMedia included, so the diagnostic covers every case rather than only the two columns that get the empty-list fallback. The comment above the companies lines stays accurate, and I add that an unparseable column is now also logged.

For inserts, I add a `catch (RuntimeException e)` between try and finally that logs with the exception and rethrows the same object. `setTransactionSuccessful` is still skipped, `finally` still ends the transaction, and the caller still gets the identical exception. An `Iterable` has no cheap size, so the message does not give a count. `replaceMembers` logs the `msgId` and the number of accounts at debug level before it starts, and catches and rethrows the same way with the `msgId` in the error message. The account count uses `accounts == null ? 0 : accounts.size()`, so the log line itself can never throw, whatever the inherited method accepts. When an inner insert fails inside `replaceMembers`, the failure is logged twice, once per level. I accept that, because the inner entry carries the cause and the outer one carries the message id.

In `deleteMembers`, I keep the result of `executeUpdateDelete()` and log it at debug level. Before acquiring the shared statement, I warn when companyId is null. The warning goes before `acquire`, so nothing new sits between acquire and the try whose finally releases the statement. The bind and the SQL stay the same, so the no-op behaviour does not change. It just becomes visible.

Two examples. Take a row for member `m1` whose companies column holds the seven characters `{broken`, and suppose `parseCompanies` returns null for it. Today `observeMember("m1")` emits an account with an empty company list and nothing else happens. Afterwards it emits the same account, and the log has a warning: "Could not parse column companies of member m1 (7 chars)". A row where companies is NULL, or the text `null`, produces no warning in either version. Second example: `deleteMembers(null)` today deletes zero rows without a sound. Afterwards it logs "deleteMembers called with a null companyId, no rows will be deleted", then "Deleted 0 members of company null". `deleteMembers("c1")` with three matching rows logs "Deleted 3 members of company c1".

Edge cases: `checkParsed` calls `text(cursor, "id")`, which uses `getColumnIndexOrThrow`. Both queries run `SELECT *`, so the id column is always present. An empty string in a JSON column that parses to null is logged as 0 chars, which is correct, because an empty string is not valid stored JSON. The helper never changes the value it returns, so the constructor arguments and the empty-list fallbacks behave as before. Adding the catch does not change the order of `setTransactionSuccessful` and `endTransaction`.

A test should use a Robolectric or instrumented database. It should insert a member, overwrite its companies column with invalid text, read the member through `observeMember`, and check that the list is still empty and a warning with the column name was logged. It should also check that a column holding the text `null` logs nothing, that `deleteMembers(null)` still leaves every row in place, and that an insert which throws still rethrows the original exception with the table unchanged.

Nothing outside these methods needs to change. The public signatures, the `getRequiredConverters` result and the stored format stay as they are, so the database class that builds this DAO is unaffected.

@@ -10,6 +10,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -40,6 +41,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MemberAccountDaoImpl extends MemberAccountDao {
+  // Tag for the diagnostics below: unparseable JSON columns and failed or no-op writes.
+  private static final String TAG = "MemberAccountDao";
+
   // The database every statement, transaction and invalidation tracker here belongs to.
   private final RoomDatabase __db;
 
@@ -139,6 +143,21 @@
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
+  // Returns parsed unchanged. When the column holds JSON text other than the literal null but
+  // parsing gave null, it logs the column, the member id and the text length, so a row that
+  // readMember turns into null fields or empty lists can be found. The stored JSON itself is not
+  // logged.
+  private static <T> T checkParsed(final Cursor cursor, final String column, final T parsed) {
+    if (parsed == null) {
+      final String json = text(cursor, column);
+      if (json != null && !"null".equals(json)) {
+        Log.w(TAG, "Could not parse column " + column + " of member " + text(cursor, "id") + " ("
+            + json.length() + " chars)");
+      }
+    }
+    return parsed;
+  }
+
   /**
    * The member of the cursor's current row, the reverse of the insert binding.
    */
@@ -161,18 +180,23 @@
       contact.setIsWebshop(cursor.isNull(isWebshop) ? null : cursor.getInt(isWebshop) != 0);
       contact.setEmail(text(cursor, "c_email"));
       contact.setRemark(text(cursor, "c_remark"));
-      contact.setSocialMedia(converters.parseSocialMediaProfiles(text(cursor, "c_socialMedia")));
+      contact.setSocialMedia(checkParsed(cursor, "c_socialMedia",
+          converters.parseSocialMediaProfiles(text(cursor, "c_socialMedia"))));
     }
     // A NULL or unparseable JSON column can give null here. It is replaced by an empty list below,
-    // so callers always get non-null companies and communities.
-    final List<Company> companies = converters.parseCompanies(text(cursor, "companies"));
-    final List<CommunityEntity> communities = converters.parseCommunityEntities(text(cursor, "communities"));
+    // so callers always get non-null companies and communities. An unparseable one is also logged.
+    final List<Company> companies = checkParsed(cursor, "companies",
+        converters.parseCompanies(text(cursor, "companies")));
+    final List<CommunityEntity> communities = checkParsed(cursor, "communities",
+        converters.parseCommunityEntities(text(cursor, "communities")));
     return new MemberAccount(text(cursor, "id"), text(cursor, "companyId"), text(cursor, "name"),
         text(cursor, "email"), contact, text(cursor, "function"),
-        converters.parseCompanyFunctions(text(cursor, "functions")), converters.parseFile(text(cursor, "image")),
+        checkParsed(cursor, "functions", converters.parseCompanyFunctions(text(cursor, "functions"))),
+        checkParsed(cursor, "image", converters.parseFile(text(cursor, "image"))),
         companies == null ? new ArrayList<Company>() : companies,
         communities == null ? new ArrayList<CommunityEntity>() : communities,
-        converters.parseCompanyRoles(text(cursor, "roles")), converters.parseStrings(text(cursor, "permissions")));
+        checkParsed(cursor, "roles", converters.parseCompanyRoles(text(cursor, "roles"))),
+        checkParsed(cursor, "permissions", converters.parseStrings(text(cursor, "permissions"))));
   }
 
   // Every member is written between begin and end. If any row throws, setTransactionSuccessful is
@@ -182,6 +206,10 @@
     try {
       __insertionAdapterOfMemberAccount.insert(members);
       __db.setTransactionSuccessful();
+    } catch (final RuntimeException e) {
+      // The exception still reaches the caller. The log records that the batch was rolled back.
+      Log.e(TAG, "Inserting members failed, rolling back the batch", e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -189,11 +217,16 @@
 
   @Override
   public void replaceMembers(final String msgId, final List<MemberAccount> accounts) {
+    Log.d(TAG, "Replacing members for message " + msgId + " with "
+        + (accounts == null ? 0 : accounts.size()) + " accounts");
     // The delete and the insert of the inherited implementation commit or roll back together.
     __db.beginTransaction();
     try {
       super.replaceMembers(msgId, accounts);
       __db.setTransactionSuccessful();
+    } catch (final RuntimeException e) {
+      Log.e(TAG, "Replacing members for message " + msgId + " failed, delete and insert rolled back", e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -231,11 +264,17 @@
     __db.assertNotSuspendingTransaction();
     // The statement is released in the finally block even when the delete fails, so the shared
     // instance can be acquired again.
+    if (companyId == null) {
+      // "companyId = NULL" matches no row, so this call is a no-op. The warning makes such calls
+      // visible instead of letting them silently do nothing.
+      Log.w(TAG, "deleteMembers called with a null companyId, no rows will be deleted");
+    }
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMembers.acquire();
     bindText(_stmt, 1, companyId);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int deleted = _stmt.executeUpdateDelete();
+      Log.d(TAG, "Deleted " + deleted + " members of company " + companyId);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
